The project patient list decides what to load by looking at the search box at the moment of each load. Text that was typed but never submitted turns scrolling for the next page, or simply coming back to the screen, into a search. A failed reload also loses the paging position, so the next page repeats patients already listed, and a slow older answer can replace a newer one.

The list should only follow a search, including its name/hospital type, once the user submits it. Late answers must be ignored, and a failed load must leave list and paging consistent.

The root of the trouble is that loadPatients has no notion of what the user asked for. It reads pageIndex and the live content of searchEt, and from the latter alone it chooses between the paged call and the search call. The box is an editor, though, and its content changes long before anyone presses search. Every route into a load therefore treats a half-typed word as a request, whether it is onRefresh, onLoadMore or the autoRefresh in onResume.

Take the paged listing with page 1 on screen, pageIndex at 1 and the user typing 张 without submitting it. If they then scroll to the end, onLoadMore raises pageIndex to 2 and loadPatients finds text in the box, so it takes the search branch. The 20 listed patients are replaced by the matches. The onFinish there calls finishRefresh, although the gesture was a load-more, and then switches load-more off. What should have been rows 21 to 40 becomes an unrequested search.

The second weakness is the paging position. Suppose pages 1 to 3 are loaded and a refresh is pulled. onRefresh sets pageIndex to 1 straight away, and if that request fails, nothing puts it back, because the rollback only applies to later pages. The adapter still holds three pages, so the next load-more asks for page 2 and appends rows that are already there.

The third is overlap. The callbacks write to the adapter and the count label without asking whether their request is still the one that matters. If a refresh starts while page 2 is in flight and page 2 then fails, its onFinish lowers pageIndex from 1 to 0. The next load-more then asks for page 1 and counts as a refresh. How often the refresh layout allows such an overlap depends on its own gesture rules, but the code here has no defence of its own.

I want the criteria to become a value. PatientQuery holds the keyword and the filter type as they were at submission, and appliedQuery is the one the list follows. PatientRequest pairs a query with a page. runningRequest is the request whose answer is still wanted, and shownRequest is the last one whose patients actually reached the adapter. With those, every decision in the callbacks can be made from the request itself instead of from widgets that have moved on.

The smaller alternative is a guard in onLoadMore that ignores the box, plus a saved copy of pageIndex for failures. That mends two symptoms but leaves onResume searching for unfinished text, and the two callbacks would still have to agree on cleanup. Clearing the box whenever a load starts is worse, since it discards what the user is typing. Merging both callbacks into one also means the rules for showing and finishing exist once.

Submission now covers the keyboard's search key, the search button and the clear icon, all through submitSearch. It records the query, drops interest in any running request and asks the layout for autoRefresh. As I understand the library, autoRefresh returns false when the layout is already busy, and today that would mean the press is silently lost. In that case I start the first page directly. If an automatic refresh is still animating, its onRefresh may send the same query a second time, which costs one request but shows the right list, because only the latest answer counts.

The box still matters in two situations. If it is empty when a first page is loaded, the paged listing comes back, as it does today. That is needed because deleting the text by hand hides the clear icon, and a pull would otherwise keep repeating the old search. And while appliedQuery is still null, the first load reads the box, so text that the platform restores after the screen is recreated is searched as it is now.

The filter type follows the same rule. Picking 按医院 changes the label, the hint and filterType, but the list keeps using the type inside appliedQuery until the next submission. This is a visible difference: today, changing the type and pulling down runs the same text under the new type. I accept it, because type and text form one question and should take effect together. The comment on the name option has to say so.

On failure, finishPatientRequest takes pageIndex from shownRequest. In the three-page example the failed refresh leaves shownRequest at page 3, so pageIndex returns to 3 and the next load-more asks for page 4. The same assignment handles a failed page 4, since shownRequest is still page 3, and it makes the old decrement unnecessary. In the typing example, the load-more builds a request for page 2 of the unfiltered query and appends its rows, leaving 张 untouched in the box.

Load-more needs care around mixed states. After a search it stays off, as now. It must also go off when the clear icon is pressed and the reload fails, because the adapter then holds search matches and page 2 of everyone would be appended beneath them. The same goes for a very first load that fails, where nothing is on screen and asking for page 2 would skip page 1. A pull brings it back through loadFirstPage. A load-more gesture that arrives while a first page is still running is simply ended.

A superseded answer is ignored in onSuccess, but its gesture still needs tidying. A stale later page ends the footer, since no one else will. A stale first page leaves the header alone, because the newer first-page request ends it. Only the current request may clear runningRequest or touch pageIndex, which removes the path to 0. All this relies on onFinish arriving after onSuccess or a failure, as the existing succeeded flag already assumes.

Outside this class little should move. The activity is opened by building an Intent for it in two places, and neither the intent handling nor the class name changes. refreshPatients keeps its static signature and still loads whatever pageIndex points at, in case something else in the package calls it. The arguments to both repository calls, the page size of 20 and the count texts, with 名 only on the paged total, stay as they are.

Tests should pin down the request arguments more than the widgets. With unsubmitted text, load-more must ask for page 2 by room and never call listDutyPatients. After three pages and a failed refresh, the next request must be page 4. A search submitted during a pending page must win even when that page answers last. Changing the type without submitting must keep the old type on a pull, and clearing followed by a failed reload must leave load-more disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows the patients of one duty-room project passed in through the intent, and lets the user
- * search them by name or by hospital. Each reload goes through the refresh layout's onRefresh or
- * onLoadMore, then refreshPatients, then loadPatients. loadPatients pages through the project's
- * patients while the search box is empty, and makes one search request otherwise. pageIndex is the
- * shared paging state: it is set to 1 on refresh, raised on load-more, and lowered again when a
- * page fails. Tapping an unread patient calls closeDutyRoom before opening the patient info
- * screen, while a read patient opens at once.
+ * search them by name or by hospital. The list follows appliedQuery, the criteria last submitted,
+ * and not the live content of the search box. Each load goes through refreshPatients, then
+ * loadPatients, which pages through the project's patients when the applied query has no keyword
+ * and makes one search request otherwise. Only the answer to the latest request is shown.
+ * pageIndex is the shared paging state: it is set to 1 on refresh, raised on load-more, and set to
+ * the last page really shown when a request ends. Tapping an unread patient calls closeDutyRoom
+ * before opening the patient info screen, while a read patient opens at once.
  */
 package cn.velmeria.hospital.doctor.ui.dutyclinic;
 
@@ -84,6 +85,59 @@
     private int filterType = 0;
 
     /**
+     * The criteria the list follows. Null until the first load, which takes them from the box.
+     */
+    private PatientQuery appliedQuery;
+
+    /**
+     * The request whose answer is still wanted, or null when there is none. Answers to any other
+     * request are out of date and are not shown.
+     */
+    private PatientRequest runningRequest;
+
+    /**
+     * The last request whose patients reached the adapter, or null while nothing has loaded.
+     */
+    private PatientRequest shownRequest;
+
+    /**
+     * Search criteria as they were when the user submitted them.
+     */
+    private static final class PatientQuery {
+        final String keyword;
+        final int filterType;
+
+        PatientQuery(String keyword, int filterType) {
+            this.keyword = keyword;
+            this.filterType = filterType;
+        }
+
+        /**
+         * Without a keyword the query stands for the paged listing of the whole project.
+         */
+        boolean isSearch() {
+            return !StringUtils.isEmpty(keyword);
+        }
+    }
+
+    /**
+     * One load of the list. Instances are compared by identity to recognise the latest one.
+     */
+    private static final class PatientRequest {
+        final PatientQuery query;
+        final int page;
+
+        PatientRequest(PatientQuery query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
+    /**
      * The intent must carry this under extra_data_key_project_info, since initDatas reads its item
      * id straight away and initViews reads its name for the title.
      */
@@ -153,7 +207,8 @@
         super.onResume();
         // Reloads each time the screen returns to the foreground, for example after the patient
         // info screen opened from a click. On first show this fires as well as the autoRefresh in
-        // initViews.
+        // initViews. The query last submitted is loaded again; text still being typed is not
+        // searched.
         refreshLayout.autoRefresh();
     }
 
@@ -193,19 +248,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request. loadPatients' onFinish lowers it
-                // again if that page failed, so paging picks up where it stopped.
+                // While a first page is on its way the list is about to be replaced, so there is
+                // nothing to append to yet.
+                if (runningRequest != null && runningRequest.isFirstPage()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page number is raised before the request. finishPatientRequest sets it back
+                // if that page failed, so paging picks up where it stopped.
                 pageIndex++;
                 refreshPatients(DCProjectOfPatientListActivity.this, projectId, refreshLayout);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 marks a refresh, so the adapter's data is replaced rather than appended;
-                // paging is on again after a search turned it off.
-                pageIndex = 1;
-                DCProjectOfPatientListActivity.this.refreshLayout.setEnableLoadMore(true);
-                refreshPatients(DCProjectOfPatientListActivity.this, projectId, refreshLayout);
+                loadFirstPage(refreshLayout);
             }
         });
 
@@ -215,9 +272,8 @@
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Returning true consumes the search key. The refresh goes through onRefresh, and
-            // because the box has text loadPatients takes the search branch.
-            refreshLayout.autoRefresh();
+            // Returning true consumes the search key.
+            submitSearch();
             KeyboardUtils.hideSoftInput(v);
             return true;
         }
@@ -226,14 +282,41 @@
 
     private void onSearchButtonClick(View v) {
         KeyboardUtils.hideSoftInput(v);
-        refreshLayout.autoRefresh();
+        submitSearch();
     }
 
     private void onSearchClearClick(View v) {
-        // With the box empty, the refresh that follows goes back to the paged listing.
+        // With the box empty, the submitted query goes back to the paged listing.
         searchEt.setText(null);
-        refreshLayout.autoRefresh();
-
+        submitSearch();
+    }
+
+    /**
+     * Makes the text in the box and the chosen type the criteria of the list, and reloads it.
+     */
+    private void submitSearch() {
+        appliedQuery = readQuery();
+        // Whatever is still on its way answers an older question.
+        runningRequest = null;
+        // The layout refuses an automatic refresh while it is busy with another gesture. The
+        // search must not get lost then, so it starts without the header animation.
+        if (!refreshLayout.autoRefresh()) {
+            loadFirstPage(refreshLayout);
+        }
+    }
+
+    /**
+     * Page 1 marks a refresh, so the adapter's data is replaced rather than appended; paging is on
+     * again after a search turned it off.
+     */
+    private void loadFirstPage(RefreshLayout refreshLayout) {
+        pageIndex = 1;
+        refreshLayout.setEnableLoadMore(true);
+        refreshPatients(this, projectId, refreshLayout);
+    }
+
+    private PatientQuery readQuery() {
+        return new PatientQuery(getInputText(searchEt), filterType);
     }
 
     private void onFilterClick(View v) {
@@ -243,7 +326,7 @@
 
     /**
      * Only the label, the hint and filterType change here, and no search runs. The new type
-     * applies on the next refresh with text in the box.
+     * applies once the next search is submitted; until then the list keeps its applied query.
      */
     private void onFilterByNameClick(PopupWindow popup, View view) {
         searchTypeTv.setText("按姓名");
@@ -304,89 +387,101 @@
 
 
     /**
-     * The medicalId parameter receives projectId from both refresh-layout callbacks.
+     * The medicalId parameter receives projectId from both onLoadMore and loadFirstPage.
      */
     static void refreshPatients(DCProjectOfPatientListActivity activity, int medicalId, RefreshLayout refreshLayout) {
         activity.loadPatients(medicalId, refreshLayout);
     }
 
     private void loadPatients(int medicalId, RefreshLayout refreshLayout) {
-
-        // 是否刷新
-        boolean refresh = pageIndex == 1;
-        if (StringUtils.isEmpty(getInputText(searchEt))) {
-
-            // The empty-search branch asks for page pageIndex, so results arrive a page at a time.
-            DcDutyRepository.getInstance().listDutyPatientsByRoom(medicalId, 1, pageIndex, 20, new ResultCallback<List<DCDutyPatientItemInfo>>() {
-                // Each request gets its own callback instance, so this flag reflects only this
-                // page's outcome for onFinish.
-                private boolean succeeded;
-                @Override
-                public void onSuccess(List<DCDutyPatientItemInfo> data, ResponseStatus status) {
-                    succeeded = true;
-                    // The total comes from the response status, not from the size of the page, so
-                    // it covers every page.
-                    patientNumTv.setText("总" + status.getTotalCount() + "名");
-                    // The footer is marked as having no more data once the server reports the last
-                    // page.
-                    if (status.isLastPage()) {
-                        DCProjectOfPatientListActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    // On page 1 the list is replaced, and an empty result shows emptyView. Later
-                    // pages are appended.
-                    if (refresh) {
-                        if (CollectionUtils.isEmpty(data)) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(emptyView);
-                        } else {
-                            adapter.setNewData(data);
-                        }
-                    } else {
-                        adapter.addData(data);
-                    }
+        // The very first load takes its criteria from the box, which may hold restored text. Later
+        // on, a refresh with an emptied box drops the search; any other text waits for a submit.
+        if (appliedQuery == null || (pageIndex == 1 && StringUtils.isEmpty(getInputText(searchEt)))) {
+            appliedQuery = readQuery();
+        }
+        PatientQuery query = appliedQuery;
+        // A search is not paged: every match comes back together and replaces the list.
+        PatientRequest request = new PatientRequest(query, query.isSearch() ? 1 : pageIndex);
+        runningRequest = request;
+
+        ResultCallback<List<DCDutyPatientItemInfo>> callback = createPatientsCallback(request, refreshLayout);
+        if (query.isSearch()) {
+            DcDutyRepository.getInstance().listDutyPatients(medicalId, 1, query.filterType, query.keyword, callback);
+        } else {
+            DcDutyRepository.getInstance().listDutyPatientsByRoom(medicalId, 1, request.page, 20, callback);
+        }
+    }
+
+    private ResultCallback<List<DCDutyPatientItemInfo>> createPatientsCallback(PatientRequest request, RefreshLayout refreshLayout) {
+        return new ResultCallback<List<DCDutyPatientItemInfo>>() {
+            @Override
+            public void onSuccess(List<DCDutyPatientItemInfo> data, ResponseStatus status) {
+                // A newer request has taken over, so this answer is out of date.
+                if (request != runningRequest) {
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    // Ends whichever gesture started this request, going by whether pageIndex was
-                    // 1 when the load began.
-                    if (refresh) {
-                        DCProjectOfPatientListActivity.this.refreshLayout.finishRefresh();
-                    } else {
-                        DCProjectOfPatientListActivity.this.refreshLayout.finishLoadMore();
-                        // A failed page is requested again on the next load-more.
-                        if (!succeeded) {
-                            pageIndex--;
-                        }
-                    }
-                }
-            });
+                showLoadedPatients(request, data, status, refreshLayout);
+            }
+
+            @Override
+            public void onFinish() {
+                finishPatientRequest(request, refreshLayout);
+            }
+        };
+    }
+
+    private void showLoadedPatients(PatientRequest request, List<DCDutyPatientItemInfo> data, ResponseStatus status, RefreshLayout refreshLayout) {
+        if (request.query.isSearch()) {
+            // Here the count is the size of the returned list, because no total from the status
+            // is used.
+            patientNumTv.setText("总" + CollectionUtils.size(data));
         } else {
-            // The search branch ignores pageIndex and makes one request, so every match comes back
-            // together and replaces the list.
-            DcDutyRepository.getInstance().listDutyPatients(medicalId, 1, filterType, getInputText(searchEt), new ResultCallback<List<DCDutyPatientItemInfo>>() {
-                @Override
-                public void onSuccess(List<DCDutyPatientItemInfo> data, ResponseStatus status) {
-                    // Here the count is the size of the returned list, because no total from the
-                    // status is used.
-                    patientNumTv.setText("总" + CollectionUtils.size(data));
-                    if (CollectionUtils.isEmpty(data)) {
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(emptyView);
-
-                    } else {
-                        adapter.setNewData(data);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // refreshLayout here is the method's parameter. Load-more is then turned off
-                    // so the search result is not paged, and the next onRefresh turns it back on.
-                    refreshLayout.finishRefresh();
-                    DCProjectOfPatientListActivity.this.refreshLayout.setEnableLoadMore(false);
-                }
-            });
+            // The total comes from the response status, not from the size of the page, so it
+            // covers every page.
+            patientNumTv.setText("总" + status.getTotalCount() + "名");
+            // The footer is marked as having no more data once the server reports the last page.
+            if (status.isLastPage()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        // On page 1 the list is replaced, and an empty result shows emptyView. Later pages are
+        // appended.
+        if (!request.isFirstPage()) {
+            adapter.addData(data);
+        } else if (CollectionUtils.isEmpty(data)) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
+        } else {
+            adapter.setNewData(data);
+        }
+        shownRequest = request;
+    }
+
+    /**
+     * Ends the gesture that belongs to the request and brings the paging state in line with what
+     * the list shows, whether the request succeeded or not.
+     */
+    private void finishPatientRequest(PatientRequest request, RefreshLayout refreshLayout) {
+        // The footer belongs to this request alone, so it ends even if the answer is out of date.
+        if (!request.isFirstPage()) {
+            refreshLayout.finishLoadMore();
+        }
+        // The header is left to the newer request, which loads a first page as well.
+        if (request != runningRequest) {
+            return;
+        }
+        runningRequest = null;
+        // After a failure this is the last page still on screen, so the next load-more neither
+        // repeats nor skips a page.
+        pageIndex = shownRequest == null ? 1 : shownRequest.page;
+        if (request.isFirstPage()) {
+            refreshLayout.finishRefresh();
+            // Paging only continues a paged listing. It stays off for a search, for matches left
+            // on screen by a failed reload, and while nothing has loaded. The next refresh turns
+            // it back on.
+            if (request.query.isSearch() || shownRequest == null || shownRequest.query.isSearch()) {
+                refreshLayout.setEnableLoadMore(false);
+            }
         }
     }
 }
